The list of third-level class types is hard to diagnose when it misbehaves. If the list handed to the adapter is edited in place instead of being replaced, the screen keeps the old row count or fails on a missing row, and the adapter gives no hint of the cause. Replacing the data and tapping a row leave no trace from the adapter either. Please have it log these moments with enough detail to tell which adapter and item were involved. The log must not flood during layout or scrolling, and what the user sees must stay the same.

The adapter answers getCount from the field size, while getView reads straight from classifyThirdList. refreshData sets both together, so they agree right after it runs. Nothing holds them together afterwards: the adapter keeps the caller's own list object, and a caller that adds to or removes from that list leaves size where it was. None of the methods involved writes anything to the log, so the resulting symptom turns up without its cause.

The two directions look quite different from outside. Take an adapter created with an empty list that is later filled in place with 4 items. getCount still returns 0, so no row appears, and today that is all anyone can observe. Now take a list of 3 that is cut to 1 in place. getCount still returns 3, and a request for position 2 fails inside classifyThirdList.get with an index error that says nothing about the stale count.

The tempting alternative is to have getCount return the live list size. That changes behaviour: rows could appear or vanish without the list view having been notified, which list views on this platform treat as an error of their own. The request here is to make the problem visible, so getCount keeps returning size and the adapter only warns when the two numbers differ.

Where the comparison happens matters. Placing it only in getView would miss the empty-then-filled case, because a count of 0 means no row is ever requested. So getCount makes the comparison. getView makes it as well, before it fetches the item, because the list may shrink after the last count was taken. With the list cut from 3 to 1, the warning reads getCount=3, list size=1, and the index error then follows exactly as it does now. In the first example the warning reads getCount=0, list size=4.

Both methods run very often during layout and scrolling, so a plain warning would repeat endlessly. I remember the list length last compared and stay quiet until it changes, which gives one warning per new length. The remembered value starts at -1, which no list length can equal, and refreshData puts it back to -1. Without that reset, a fresh list that was edited back to a previously compared length before the next count would slip through. If the length returns to size, the comparison records that silently, and a later drift is reported again.

refreshData gets a debug line with the old and new row counts, written before the redraw, so going from 3 rows to 5 reads 3 -> 5. A tap gets a debug line with the item's name and its getUpDownType value. That value decides what happens next: null opens ClassListActivity, anything else posts a RefreshClassifyEvent. I write the line at the top of onClick so that it is already there if opening the screen or handling the event fails. One line before the branch is enough, since the type tells which way it goes.

Every message carries secondPosition, because several of these adapters are alive together: ClassifySecondAdapter creates them with its own row position. It does so for both the down list and the up list, so two adapters can share the same number. The type in the tap message probably helps to separate them, but a count warning alone does not. The check also has a limit: swapping one item for another in place leaves the length equal and goes unnoticed. That case does not disturb the row count, so I accept it.

Tests should pin down that an in-place addition gives exactly one warning however often getCount is called, that a second addition gives one more, and that refreshData with a list of any size gives none. They should also check that getCount still returns the old number after an in-place edit, and that a tap logs the name and type for both a null and a non-null type. Android's Log class needs a shadow or a device for this, so how the project runs its adapter tests still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AllClassesTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "AllClassesTypeAdapter";
+
+    /**
+     * List length last compared with size, or -1 when the current list has not been compared yet.
+     * Only used to log each in-place edit of the list once.
+     */
+    private int comparedListSize = -1 ;
 
     private List<ClassifyThird> classifyThirdList ;
     private Activity mContext;
@@ -53,13 +62,36 @@
     }
 
     public void refreshData(List<ClassifyThird> classifyThirdList) {
+        int oldSize = size ;
         this.classifyThirdList = classifyThirdList ;
         this.size = classifyThirdList.size() ;
+        this.comparedListSize = -1 ;
+        Log.d(TAG, "List replaced: rows " + oldSize + " -> " + size
+                + ", secondPosition=" + secondPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the list no longer has the length that getCount reports, which happens when it is
+     * edited in place. Each new length is logged once, so layout and scrolling do not flood the log.
+     */
+    private void warnIfListEditedInPlace() {
+        int listSize = classifyThirdList.size() ;
+        if (listSize == comparedListSize) {
+            return;
+        }
+        comparedListSize = listSize ;
+        if (listSize != size) {
+            Log.w(TAG, "List edited in place, use refreshData: getCount=" + size
+                    + ", list size=" + listSize
+                    + ", secondPosition=" + secondPosition);
+        }
     }
 
     @Override
     public int getCount() {
+        // Checked here as well as in getView, because a count of 0 means getView is never called.
+        warnIfListEditedInPlace();
         return size;
     }
 
@@ -76,6 +108,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Runs before the lookup, so that the warning precedes the exception a shortened list causes.
+        warnIfListEditedInPlace();
         final ClassifyThird classifyThird = classifyThirdList.get(position) ;
         ViewHolder viewHolder ;
 
@@ -101,6 +135,10 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row tapped: name=" + classifyThird.getName()
+                        + ", upDownType=" + classifyThird.getUpDownType()
+                        + ", secondPosition=" + secondPosition);
+
                 // When getUpDownType() is null, ClassListActivity opens with the item under
                 // "classifyThird" (putSerializable needs it to be Serializable) and its name under
                 // "typename". Any other value posts a RefreshClassifyEvent holding secondPosition
